The message header class can write and read every field, but it cannot say whether a received header is acceptable. Every receiver has to repeat the same checks by hand: the magic, the protocol version, a sane payload length and a known message type. Getting any of them wrong lets a bad header through. The header itself should report which field, if any, a receiver must reject, in a fixed order. It should also refuse at construction a byte array too short to hold a header, instead of failing later on some field access.

The class wraps a caller-supplied byte array in a ByteBuffer and reads or writes big-endian ints at fixed offsets through the private HeaderField enum. Magic is at 0, MessageType at 4, Sequence at 8, ProtocolVersion at 12 and PayloadLength at 16. The HMAC fills offset 20 up to Size, which is 52. Setters write into the wrapped array. Getters read from it. Apart from converting the message type code through MessageType.fromCode, nothing in the class interprets what it reads.

The connection code does that interpreting. On the receive side it compares getMagic() with the Magic constant, rejects a payload length below 0 or above 3 + Short.MAX_VALUE, compares getProtocolVersion() with RequiredVersion, checks the message type against the kinds it accepts, and checks the sequence against its own counter. The first four are facts about the header alone. They follow from the constants this class defines, so the class should own them. Today anyone else who reads a header, such as a test peer or a future second transport, has to copy these comparisons and keep them in step with the constants.

I want the header to answer one question: is there a field a receiver must reject, and which one is it first? A boolean answer is too thin, because the connection needs to log or close for different reasons. An exception is too heavy, because a bad header from the network is an expected outcome and not a programming error. So I am adding a small public enum of problems, with one constant for each rejectable condition, and a method that returns the first problem found or null when the header is acceptable. Null as the "no problem" value keeps the common path cheap and needs no sentinel constant.

The checks run in the same order the connection uses today: magic first, then payload length, then protocol version, then message type. A frame whose magic is wrong is not a frame of this protocol, so its other fields mean nothing, and reporting a bad version for it would mislead. Keeping the connection's order also means that if the connection later switches to this method, it reports the same first reason it reports now.

The payload length needs two outcomes, not one. A negative value can only mean corruption or a hostile sender, because lengths are never written negative. A value above the limit might just be a peer with a different size policy. So negative and too long get separate problems. The upper bound is a parameter and not a constant here. The 3 + Short.MAX_VALUE limit belongs to the connection's buffer policy, not to the wire layout this class describes, and hard-coding it would tie the header to one caller's choice.

I am also adding small public predicates for each condition: a valid magic, a supported protocol version, a known message type, and a payload length within a given maximum. The check method is built from them. They are useful on their own, for instance in a test that wants to assert just one field after writing it. The known-type predicate tests whether MessageType.fromCode returns null for the raw code. toString already relies on that null to decide whether to print the enum or the raw int. The length predicate accepts 0 up to the maximum inclusive, the same bounds the connection uses. With a negative maximum it simply returns false for every header, which I document rather than turn into an exception.

The sequence and the HMAC stay out of the check. The expected sequence is connection state, and only the connection knows what it should be. The HMAC has no reader in this class, and I am not adding one here. The doc comment on the check says plainly that both are left to the caller, so nobody mistakes a null result for full acceptance.

The second gap is in the constructor. It wraps whatever array it gets. With a 20-byte array, construction succeeds, putMagic and setPayloadLength still work because offset 16 plus four bytes ends exactly at 20, and then setHmac fails with a BufferOverflowException. A 10-byte array fails on getSequence with an IndexOutOfBoundsException. The failure shows up far from the mistake and looks different for each field. The new constructor rejects any array shorter than Size with an IllegalArgumentException whose message gives the actual and required lengths. Longer arrays are still accepted, as today, since the header only touches the first 52 bytes.

Does this break callers? The connection allocates its header array as new byte[TablerMessageHeader.Size], and the protocol test does the same, so both still construct normally. No existing method changes signature or behaviour. The getters and setters, setHmac with its relative put and position change, getBuffer, and toString all stay exactly as they are. The connection keeps its own checks. Moving it over to the new method is a separate decision for that file.

A worked example: a header whose first four bytes are 83 66 96 57, with protocol version 2, payload length 40 and a message type code that fromCode does not know, say 9999. Today getMagic() equals Magic, getProtocolVersion() is 2, getPayloadLength() is 40, and getMessageType() returns null. Every caller has to notice that null itself. With the new lines, calling the check with a maximum of 32770 passes magic, length and version and returns the unknown-message-type problem.

A second example: the bytes at offsets 16 to 19 are FF FF FF FF, so getPayloadLength() reads -1. Today the connection's own comparison catches that, but a caller that only checks an upper bound would go on to allocate new byte[-1] and fail with a NegativeArraySizeException. With the new lines, the check returns the negative-payload-length problem before any allocation. If the magic in that same header is also wrong, the magic problem is reported first.

I am updating the file's top comment to say that the checks only read the wrapped array and report the first field a receiver should reject. That keeps the comment accurate about what changes the array and what does not. Every new method is read-only over the buffer through absolute getInt calls, so none of them moves the buffer's position. That matters because getBuffer hands the same ByteBuffer to the writer.

A test should pin down several things. First, a freshly written header is accepted: putMagic, setMessageType with a known type, putProtocolVersion and setPayloadLength with a length inside the limit give a null result. Second, each single corrupted field gives its own problem. Third, when magic and version are both wrong, the magic problem wins. Fourth, a length equal to the maximum is accepted and one more is rejected as too long. Fifth, -1 is reported as negative, not as too long. Sixth, constructing with a 51-byte array throws IllegalArgumentException while a 52-byte array does not.

One more edge case: a zero payload length is valid for heartbeats, and the inclusive lower bound keeps it acceptable. The style follows the file, with tabs, braces on their own lines and Javadoc above public members. The new enum sits next to the constants it is checked against, so the wire layout and the rules for accepting it read together.

@@ -2,7 +2,7 @@
  * Reads and writes the fixed 52-byte message header in place over a caller-supplied byte array.
  * Each field is a big-endian int at a fixed offset, as ByteBuffer.wrap uses big-endian order,
  * except the HMAC, which fills the bytes from offset 20 to the end. Setters change the wrapped
- * array directly.
+ * array directly; the checks only read it and report the first field a receiver should reject.
  */
 package com.pelverix.android.tabler.net;
 
@@ -42,9 +42,27 @@
 	
 	public static final int Magic = 0x83669657;
 	
+	/**
+	 * Why a received header cannot be accepted. check() reports the first one it finds, in the
+	 * order the constants are declared.
+	 */
+	public static enum Problem
+	{
+		BadMagic,
+		NegativePayloadLength,
+		PayloadTooLong,
+		UnsupportedVersion,
+		UnknownMessageType;
+	}
+	
 	private final ByteBuffer buffer;
 	public TablerMessageHeader(byte[] buffer)
 	{
+		if (buffer.length < TablerMessageHeader.Size)
+		{
+			throw new IllegalArgumentException("Header buffer holds " + buffer.length
+					+ " bytes, needs at least " + TablerMessageHeader.Size);
+		}
 		this.buffer  = ByteBuffer.wrap(buffer);
 	}
 	
@@ -63,6 +81,11 @@
 		return buffer.getInt(HeaderField.Magic.getOffset());
 	}
 	
+	public boolean hasValidMagic()
+	{
+		return getMagic() == TablerMessageHeader.Magic;
+	}
+	
 	public void setMessageType(final MessageType messageType)
 	{
 		buffer.putInt(HeaderField.MessageType.getOffset(), messageType.getCode());
@@ -73,6 +96,14 @@
 		return MessageType.fromCode(readMessageType());
 	}
 	
+	/**
+	 * True when the message type code maps to a known MessageType.
+	 */
+	public boolean hasKnownMessageType()
+	{
+		return MessageType.fromCode(readMessageType()) != null;
+	}
+	
 	private int readMessageType()
 	{
 		return buffer.getInt(HeaderField.MessageType.getOffset());
@@ -98,6 +129,11 @@
 		return buffer.getInt(HeaderField.ProtocolVersion.getOffset());
 	}
 	
+	public boolean hasSupportedProtocolVersion()
+	{
+		return getProtocolVersion() == TablerMessageHeader.RequiredVersion;
+	}
+	
 	public void setPayloadLength(final int payloadLength)
 	{
 		buffer.putInt(HeaderField.PayloadLength.getOffset(), payloadLength);
@@ -106,6 +142,16 @@
 	public int getPayloadLength()
 	{
 		return buffer.getInt(HeaderField.PayloadLength.getOffset());
+	}
+	
+	/**
+	 * True when the payload length lies between 0 and maxPayloadLength, both inclusive. A
+	 * negative maxPayloadLength accepts no length at all.
+	 */
+	public boolean hasPayloadLengthWithin(final int maxPayloadLength)
+	{
+		final int payloadLength = getPayloadLength();
+		return payloadLength >= 0 && payloadLength <= maxPayloadLength;
 	}
 	
 	/**
@@ -116,6 +162,37 @@
 	{
 		buffer.position(HeaderField.Hmac.getOffset());
 		buffer.put(hmac);
+	}
+	
+	/**
+	 * Checks the fields a receiver must agree with before it reads the payload, in the order
+	 * magic, payload length, protocol version and message type, and returns the first problem
+	 * found, or null when the header can be accepted. The sequence and the HMAC are left to the
+	 * caller, since only the connection knows what to expect of them.
+	 */
+	public Problem check(final int maxPayloadLength)
+	{
+		if (!hasValidMagic())
+		{
+			return Problem.BadMagic;
+		}
+		if (getPayloadLength() < 0)
+		{
+			return Problem.NegativePayloadLength;
+		}
+		if (!hasPayloadLengthWithin(maxPayloadLength))
+		{
+			return Problem.PayloadTooLong;
+		}
+		if (!hasSupportedProtocolVersion())
+		{
+			return Problem.UnsupportedVersion;
+		}
+		if (!hasKnownMessageType())
+		{
+			return Problem.UnknownMessageType;
+		}
+		return null;
 	}
 	
 	@Override
